After a saved game is restored, Undo and Redo are gone. Only the current layout and the deal it started from are stored, so a restored game starts with a history of a single step: the Undo button stays disabled, and the moves made before the app closed can no longer be taken back. The history should survive a restart. A restored game should let the player undo and redo the moves it had, within a reasonable bound on how much is stored. Games saved before this change must still restore as they do today.

Today `save()` writes one string under `KEY`. It holds the version, the elapsed time, the move count, the current layout, and then the deal. `load()` reads that string back into a State with `decks` and `dealOf`. When that state is applied, `apply()` hands `dealOf` to `pendingDeal`, and the following `reset()` uses it as `deal`. `reset()` itself always clears `history` and adds a single captured step with `current = 0`. The in-memory history is never written anywhere. That is the whole cause: after a restore, `hasBack()` is false whatever the player did before.

The restore path is already split into two halves. Home probably calls `State.load()`, a dialog keeps the loaded state, and FreecellGame then calls `State.reset(time, m)`, presumably right after the state has been applied. The `pendingDeal` hand-off between `apply()` and `reset()` already exists. Carrying the saved steps the same way fits that path without touching any caller.

The first design question is where the steps are stored. I could bump `VERSION` and extend the string under `KEY`. But any game saved with version 1 would then fail the version check in `load()` and be lost, and the rule for this code is that stored data must keep working. So the steps go under a second key, `HISTORY_KEY`, and the `KEY` string stays character for character what it is. An old save simply has no history entry and restores exactly as before.

The new string reuses the same number-list style and the existing `write()`/`read()` helpers for layouts. It is laid out as the version, the index of the current step, the step count, and then, per step, its elapsed time, its move count and its layout. `save()` puts both strings in the same editor before its single `commit()`, so the two keys cannot be written apart by that method.

Size matters, because `save()` runs after every move, every undo and every redo, and rewrites the whole preference. One step is a full layout, so a long game with a large redo tail could grow without bound. I bound what is written to `MAX_SAVED_STEPS` (200) steps on each side of the current one. The first written step is `max(0, current - 200)`, the end is `min(size, current + 201)`, and the written current index is taken relative to the first step. A player who undoes more than 200 moves after a restart stops at the oldest saved step. Retry still works because it lays `deal`, not the first history step.

Loading has to be defensive, because the two keys could disagree. `remove()` might have run in an older build, or a write might have been partial. `load()` keeps its behaviour and then calls a helper that reads the history key. The helper gives the loaded state the steps only if all of these hold: the version matches, `0 <= current < count`, every number parses, and the step at `current` has exactly the loaded `decks` (compared with `Arrays.deepEquals`) and the same move count. Any `RuntimeException` while parsing just leaves the history out. A broken history therefore never costs the player the saved game itself, which `load()` still returns as before.

The move-count check is sound for the existing write paths. In `add()` and `update()` the current step is a fresh `capture()` carrying `nMoves`. In `back()` and `next()`, `apply()` sets `nMoves` from the step before `save()` captures. In `retry()`, `reset(0, 0)` captures 0 moves. In each case the current step's `moves` equals the `s.moves` written under `KEY`, and its `decks` equals `s.decks`.

`apply()` now also sets `pendingHistory = savedHistory` and `pendingCurrent = savedCurrent`. I set them unconditionally rather than guarding with a null check as for `pendingDeal`. States from the history and the fresh state built in `retry()` carry no steps, so applying them clears any steps a loaded state left pending but never consumed. Otherwise `retry()` could pick up a stale restored history. This way retry still "starts its history over", and its comment stays true.

`reset()` checks whether a pending history exists and whether its current step's layout equals the layout just captured. If both hold, it takes all the pending steps, replaces the current one with the fresh capture (so the restored chrono time and `moves` argument stand), and sets `current` to the saved index. If not, it behaves as today: a single step at index 0. It clears `pendingHistory` either way, just as it clears `pendingDeal`. The `deal` line is unchanged, so a restored game still retries to the deal it was dealt with.

Two example saves show the difference. Say a game is saved after three moves, with the chrono at 41000 ms. Today `KEY` holds "1 41000 3" followed by the layout and the deal. After restore, `history` has size 1, `current` is 0, and `hasBack()` is false. With the change, the history key also holds "1 3 4" followed by four steps: the first starts "0 0" and the last "41000 3", each followed by its layout. Because the current step matches the restored layout, `reset()` rebuilds a history of size 4 at `current = 3`. `hasBack()` is then true, and `back()` lays out the position after two moves with `nMoves` at 2.

Now take a save that has been undone to `current = 250` in a history of 300 steps. The first written step is 50 and the end is 300. The string then starts "1 200 250", and after restoring, 200 undos and 49 redos are available.

`remove()` now removes both keys in one commit. A won or abandoned game leaves no orphan history behind, and `load()` still returns null when `KEY` is gone, which is what the win test expects. The class comment and the comments on `save()` and `reset()` describe the new storage and the restored steps.

Edge cases: `save()` can run with an empty history if it is called before any `reset()`. The history string then reads "1 0 0", and loading it is rejected by the `current < count` check. A history entry with no matching `KEY` is never read, because the helper runs only after `KEY` parsed. A history whose layout count differs from `Deck.allDecks` is rejected by the deep comparison against the captured layout in `reset()`.

A test should cover four cases. First, save after a few moves, load, apply and reset, then assert that `hasBack()` is true and that one `back()` gives the earlier layout and move count. Second, corrupt the history key and assert that `load()` still returns the state but the reset history has one step. Third, store only an old-style `KEY` string and assert that it restores as before. Fourth, after `remove()`, assert that both keys are gone.

@@ -6,17 +6,23 @@
 import com.furnace.Engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The layout of every deck (cards and faces, in Deck.allDecks order) with the elapsed time and the
  * move count. The current game's history is a list of such steps, one per move; Undo and Redo walk
  * it. After each move the current state is saved (with the deal it started from) in the default
- * shared preferences, as a string of numbers.
+ * shared preferences, as a string of numbers, and so are the steps around it, so that Undo and
+ * Redo still work once a saved game is restored.
  */
 public class State {
 	static final String KEY = "cardsLib_state";
+	/** The saved steps, apart from KEY so that its string stays as it is. */
+	static final String HISTORY_KEY = "cardsLib_history";
 	static final int VERSION = 1;
+	/** Most steps saved on each side of the current one. */
+	static final int MAX_SAVED_STEPS = 200;
 
 	/** The game whose chrono times the states. */
 	static Game<?, ?> game;
@@ -32,6 +38,9 @@
 	static int[][] deal;
 	/** The deal of a restored state, taken by the next reset. */
 	static int[][] pendingDeal;
+	/** The steps of a restored state and its place in them, taken by the next reset. */
+	static ArrayList<State> pendingHistory;
+	static int pendingCurrent;
 
 	/** Per deck, the card codes: index * 2, + 1 when face down. */
 	int[][] decks;
@@ -39,6 +48,9 @@
 	int moves;
 	/** Set on a loaded state. */
 	int[][] dealOf;
+	/** Set on a loaded state whose saved steps hold its layout as the current one. */
+	ArrayList<State> savedHistory;
+	int savedCurrent;
 
 	static State capture() {
 		List<Deck<?>> all = Deck.allDecks;
@@ -81,12 +93,15 @@
 		nMoves = moves;
 		if (dealOf != null)
 			pendingDeal = dealOf;
+		pendingHistory = savedHistory;
+		pendingCurrent = savedCurrent;
 		changed = false;
 	}
 
 	/**
 	 * Starts a new history with the current layout, the game's chrono at time and the count at
-	 * moves.
+	 * moves. When a restored state brought its saved steps and the current layout is their current
+	 * one, they become the history instead, at their place.
 	 */
 	public static void reset(long time, int moves) {
 		nMoves = moves;
@@ -94,8 +109,16 @@
 			game.chrono.set(time);
 		State s = capture();
 		history.clear();
-		history.add(s);
 		current = 0;
+		if (pendingHistory != null
+				&& Arrays.deepEquals(pendingHistory.get(pendingCurrent).decks, s.decks)) {
+			history.addAll(pendingHistory);
+			current = pendingCurrent;
+			history.set(current, s);
+		} else {
+			history.add(s);
+		}
+		pendingHistory = null;
 		deal = pendingDeal != null ? pendingDeal : s.decks;
 		pendingDeal = null;
 		changed = false;
@@ -166,7 +189,8 @@
 
 	/**
 	 * "VERSION time moves" then the current layout, then the deal; a layout is the number of
-	 * decks, then per deck its number of cards and their codes.
+	 * decks, then per deck its number of cards and their codes. The steps go with it under
+	 * HISTORY_KEY, in the same commit.
 	 */
 	static void save() {
 		State s = capture();
@@ -174,7 +198,26 @@
 		b.append(VERSION).append(' ').append(s.elapsedTime).append(' ').append(s.moves);
 		write(b, s.decks);
 		write(b, deal != null ? deal : s.decks);
-		prefs().edit().putString(KEY, b.toString()).commit();
+		prefs().edit().putString(KEY, b.toString()).putString(HISTORY_KEY, historyString())
+				.commit();
+	}
+
+	/**
+	 * "VERSION current count" then per step "time moves" and its layout, for at most
+	 * MAX_SAVED_STEPS steps on each side of the current one; current counts from the first step
+	 * written.
+	 */
+	static String historyString() {
+		int first = Math.max(0, current - MAX_SAVED_STEPS);
+		int end = Math.min(history.size(), current + MAX_SAVED_STEPS + 1);
+		StringBuilder b = new StringBuilder();
+		b.append(VERSION).append(' ').append(current - first).append(' ').append(end - first);
+		for (int i = first; i < end; i++) {
+			State h = history.get(i);
+			b.append(' ').append(h.elapsedTime).append(' ').append(h.moves);
+			write(b, h.decks);
+		}
+		return b.toString();
 	}
 
 	static void write(StringBuilder b, int[][] decks) {
@@ -202,6 +245,7 @@
 			s.moves = Integer.parseInt(t[pos[0]++]);
 			s.decks = read(t, pos);
 			s.dealOf = read(t, pos);
+			loadHistory(s);
 			return s;
 		} catch (RuntimeException e) {
 			return null;
@@ -219,7 +263,42 @@
 		return decks;
 	}
 
+	/**
+	 * Gives s the saved steps when their current one has its layout and move count; otherwise s
+	 * goes without them and the next reset starts a history of its own.
+	 */
+	static void loadHistory(State s) {
+		String str = prefs().getString(HISTORY_KEY, null);
+		if (str == null)
+			return;
+		try {
+			String[] t = str.trim().split(" ");
+			int[] pos = { 0 };
+			if (Integer.parseInt(t[pos[0]++]) != VERSION)
+				return;
+			int cur = Integer.parseInt(t[pos[0]++]);
+			int size = Integer.parseInt(t[pos[0]++]);
+			if (cur < 0 || cur >= size)
+				return;
+			ArrayList<State> list = new ArrayList<State>();
+			for (int i = 0; i < size; i++) {
+				State h = new State();
+				h.elapsedTime = Long.parseLong(t[pos[0]++]);
+				h.moves = Integer.parseInt(t[pos[0]++]);
+				h.decks = read(t, pos);
+				list.add(h);
+			}
+			State c = list.get(cur);
+			if (c.moves != s.moves || !Arrays.deepEquals(c.decks, s.decks))
+				return;
+			s.savedHistory = list;
+			s.savedCurrent = cur;
+		} catch (RuntimeException e) {
+			// the state is kept without its steps
+		}
+	}
+
 	public static void remove() {
-		prefs().edit().remove(KEY).commit();
+		prefs().edit().remove(KEY).remove(HISTORY_KEY).commit();
 	}
 }
